AT88SC101, AT88SC102 and IS23SC1604 go through the same driver calls and differ only in one numeric type code. Erase, read, write, error-counter read, key update and key verify each spell out the full parameter setup three times, once per model, just to vary that number. A wrong digit in any copy would address the wrong card model, and supporting another model of this family means repeating the block in every operation. Rework this so that each operation sets the family up once and the model codes are stated in one place. Results for callers must stay exactly as they are.

The three models AT88SC101, AT88SC102 and IS23SC1604 form one family as far as the driver is concerned. Erase, read and write fill a StrIs23sc1604 for them, the error-counter read fills a StrIs23sc1604ReadRc, and updateEC and verify fill a StrIs23sc1604Verify. Within each operation all three models call the same Ddi function with the same fields, and the only value that changes from one model to the next is the argument to setType: 0, 1 or 2.

The present code expresses that one difference by writing the whole setup out for every model. In read, for instance, each of the three cases allocates the buffer, creates the struct, sets address, length and zone, sets the type and calls ddi_iccpsam_ioctl_IS23SC1604_read. Three models across six operations make eighteen near-identical blocks, and the mapping from model to code exists only as eighteen separate literals.

Nothing is wrong with those literals today; they agree everywhere. The weakness is that nothing keeps them in agreement. If one literal in verify were mistyped, the compiler would accept it, and the password for one model would be presented under another model's code. On cards with an attempt counter that is an unpleasant kind of mistake, because a failed check probably costs an attempt. The repetition also hides the fact a reader most needs, namely that the type code is the only thing that varies.

So I want two things: the mapping written once, and each operation's setup for this family written once. The first becomes a small private static method, is23TypeCode, which takes a CardTypeEnum and returns 0 for AT88SC101, 1 for AT88SC102 and 2 for IS23SC1604. The second follows from stacking the three case labels over a single body that calls setType with the result of that method.

I considered deriving the code from the enum itself, for example from ordinal differences. That would tie driver values to the declaration order of an enum that lives elsewhere and that somebody may reorder for unrelated reasons. An explicit switch states the numbers where they can be checked against the driver, and it matches how the rest of this code selects by card type.

I also considered going further and sharing whole struct builders: one for StrIs23sc1604 between erase, read and write, and one for StrIs23sc1604Verify between updateEC and verify. It is tempting, but the entities are different classes with different length getters, so a builder would need a row of loose numeric parameters, and swapping address and length in a call would compile without complaint. With one body left per operation, the remaining repetition is a handful of setter calls that read clearly beside the driver call they feed. I leave it there.

The AT88SC153 and AT88SC1608 models stay out of this method. The comment that follows the IS23SC1604 case in read says they use StrAT88CXX with type codes 1 and 2, not 0 and 1, so their numbers overlap with this family's while meaning different models. Putting both families behind one lookup would invite exactly the confusion I am trying to remove, which is also why the method's name and its Javadoc tie it to the StrIs23sc1604 structs.

The method needs an answer for a card type outside the family. Every call to it sits under the three stacked labels, so that branch cannot be reached from the operations as they stand. Returning -1 would look like the status convention used around it, yet here it would be handed to the driver as a type code. Throwing IllegalArgumentException is the safer choice: if somebody later stacks a fourth label over one of these bodies and forgets the mapping, the first attempt fails before any driver call instead of talking to the card under a bogus code.

Take a read of an AT88SC102 with address 16, readLen 4 and zone 2. At present the AT88SC102 case allocates a 4-byte buffer, sets address 16, length 4, zoneId 2 and type 1, and calls the IS23SC1604 read function. Under the new code the same entity lands on the shared body, which allocates the same 4-byte buffer, sets the same address, length and zoneId, and asks is23TypeCode for the code, which is 1. The driver receives an identical struct.

For a second case, take a verify of an IS23SC1604 with mode 0 and zone 1. Today its own case sets the key, mode 0, zone 1 and type 2 before calling the verify function with the value array. Afterwards the shared body sets the key, mode 0 and zone 1 in the same order, the lookup gives 2, and the call that follows is the same one. An AT88SC101 through that same body gets 0, as it does from its own case now.

Order and evaluation deserve a quick check. I keep the setter order of each operation, including the error-counter read, where the type is set before mode and zone while the other operations set it last. The one new thing is that getCardType is called a second time, inside the shared body. It is probably a plain getter, so the second call returns the same constant the switch has just matched. A null card type still fails at the switch in the operation itself, so the lookup never sees it.

The comments around these blocks mostly stay right, since they already speak of codes 0, 1 and 2 for the group. The exception is the one in erase that says type 0 selects AT88SC101, which sits directly above a literal 0 that no longer exists there. I reword it to say that the type code tells the driver which of the three models is present, and keep its remark that the zone goes into zoneId and the erase length into le.

Adding a model to this family then means one line pair in is23TypeCode and one extra label in each operation that supports it. The labels still have to be placed by hand, and I think that is right: whether a model can be erased, or has a key to update, is a decision for each operation, whereas its code is a single fact about the driver.

A test should pin the mapping through the operations and not only through the private method. With the Ddi calls replaced by something that records its arguments, each of the six operations run against each of the three models should record type 0, 1 and 2 respectively, with address, length, zone, mode and key passed through from the entity wherever that operation uses them. Those eighteen combinations pass against the present code as well, which makes them a fair check that the rework changes nothing for callers.

@@ -47,6 +47,29 @@
     MemoryCardHandleImpl(CardSlotTypeEnum cardSlotTypeEnum){
         this.slot = SearchCardUtils.getFactSlotNo(cardSlotTypeEnum);
     }
+
+    /**
+     * Maps a card model to the type code the driver expects in the StrIs23sc1604,
+     * StrIs23sc1604ReadRc and StrIs23sc1604Verify structs. The codes of the StrAT88CXX models are
+     * numbered separately and do not belong here.
+     *
+     * @param cardType one of AT88SC101, AT88SC102 and IS23SC1604
+     * @return the driver type code of that model
+     */
+    private static int is23TypeCode(CardTypeEnum cardType) {
+        switch (cardType) {
+            case AT88SC101:
+                return 0;
+            case AT88SC102:
+                return 1;
+            case IS23SC1604:
+                return 2;
+            // Fails before any driver call if a model is routed here without a code of its own.
+            default:
+                throw new IllegalArgumentException("No IS23SC1604 type code for " + cardType);
+        }
+    }
+
     /**
      * 擦除数据
      *
@@ -63,27 +86,15 @@
         // models.
         switch (eraseEntity.getCardType()) {
             case AT88SC101:
+            case AT88SC102:
+            case IS23SC1604:
                 cardParams = new StrIs23sc1604();
                 cardParams.setAddr(eraseEntity.getAddress());
                 cardParams.setLe(eraseEntity.getEraseLen());
                 cardParams.setZoneId(eraseEntity.getZone());
-                // Type 0 selects AT88SC101 in the shared struct; the zone goes into zoneId and the
-                // erase length into le.
-                cardParams.setType(0);
-                break;
-            case AT88SC102:
-                cardParams = new StrIs23sc1604();
-                cardParams.setAddr(eraseEntity.getAddress());
-                cardParams.setLe(eraseEntity.getEraseLen());
-                cardParams.setZoneId(eraseEntity.getZone());
-                cardParams.setType(1);
-                break;
-            case IS23SC1604:
-                cardParams = new StrIs23sc1604();
-                cardParams.setAddr(eraseEntity.getAddress());
-                cardParams.setLe(eraseEntity.getEraseLen());
-                cardParams.setZoneId(eraseEntity.getZone());
-                cardParams.setType(2);
+                // The type code tells the driver which of the three models is present; the zone
+                // goes into zoneId and the erase length into le.
+                cardParams.setType(is23TypeCode(eraseEntity.getCardType()));
                 break;
             case AT24C01:
             case AT24C02:
@@ -203,30 +214,14 @@
             // AT88SC101, AT88SC102 and IS23SC1604 share StrIs23sc1604 with type codes 0, 1 and 2,
             // and the zone goes into zoneId.
             case AT88SC101:
+            case AT88SC102:
+            case IS23SC1604:
                 buffer = new byte[readEntity.getReadLen()];
                 cardParamsIS23 = new StrIs23sc1604();
                 cardParamsIS23.setAddr(readEntity.getAddress());
                 cardParamsIS23.setLe(readEntity.getReadLen());
                 cardParamsIS23.setZoneId(readEntity.getZone());
-                cardParamsIS23.setType(0);
-                ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_read(cardParamsIS23, buffer, lenIndicator);
-                break;
-            case AT88SC102:
-                buffer = new byte[readEntity.getReadLen()];
-                cardParamsIS23 = new StrIs23sc1604();
-                cardParamsIS23.setAddr(readEntity.getAddress());
-                cardParamsIS23.setLe(readEntity.getReadLen());
-                cardParamsIS23.setZoneId(readEntity.getZone());
-                cardParamsIS23.setType(1);
-                ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_read(cardParamsIS23, buffer, lenIndicator);
-                break;
-            case IS23SC1604:
-                buffer = new byte[readEntity.getReadLen()];
-                cardParamsIS23 = new StrIs23sc1604();
-                cardParamsIS23.setAddr(readEntity.getAddress());
-                cardParamsIS23.setLe(readEntity.getReadLen());
-                cardParamsIS23.setZoneId(readEntity.getZone());
-                cardParamsIS23.setType(2);
+                cardParamsIS23.setType(is23TypeCode(readEntity.getCardType()));
                 ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_read(cardParamsIS23, buffer, lenIndicator);
                 break;
             // AT88SC153 and AT88SC1608 use StrAT88CXX with type codes 1 and 2, not 0 and 1, and
@@ -308,22 +303,10 @@
             // Same 0, 1 and 2 type codes as in read and write, here carried in the
             // StrIs23sc1604ReadRc struct.
             case AT88SC101:
+            case AT88SC102:
+            case IS23SC1604:
                 cardParamsIS23 = new StrIs23sc1604ReadRc();
-                cardParamsIS23.setType(0);
-                cardParamsIS23.setMode(readECEntity.getMode());
-                cardParamsIS23.setZone(readECEntity.getZone());
-                ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_readec(cardParamsIS23, value);
-                break;
-            case AT88SC102:
-                cardParamsIS23 = new StrIs23sc1604ReadRc();
-                cardParamsIS23.setType(1);
-                cardParamsIS23.setMode(readECEntity.getMode());
-                cardParamsIS23.setZone(readECEntity.getZone());
-                ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_readec(cardParamsIS23, value);
-                break;
-            case IS23SC1604:
-                cardParamsIS23 = new StrIs23sc1604ReadRc();
-                cardParamsIS23.setType(2);
+                cardParamsIS23.setType(is23TypeCode(readECEntity.getCardType()));
                 cardParamsIS23.setMode(readECEntity.getMode());
                 cardParamsIS23.setZone(readECEntity.getZone());
                 ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_readec(cardParamsIS23, value);
@@ -437,27 +420,13 @@
             // StrIs23sc1604Verify carries key, mode, zone and the 0, 1 and 2 type codes shared
             // with the other operations.
             case AT88SC101:
+            case AT88SC102:
+            case IS23SC1604:
                 cardParamsIS23 = new StrIs23sc1604Verify();
                 cardParamsIS23.setKey(updateECEntity.getPwd());
                 cardParamsIS23.setMode(updateECEntity.getMode());
                 cardParamsIS23.setZone(updateECEntity.getZone());
-                cardParamsIS23.setType(0);
-                ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_updatesc(cardParamsIS23);
-                break;
-            case AT88SC102:
-                cardParamsIS23 = new StrIs23sc1604Verify();
-                cardParamsIS23.setKey(updateECEntity.getPwd());
-                cardParamsIS23.setMode(updateECEntity.getMode());
-                cardParamsIS23.setZone(updateECEntity.getZone());
-                cardParamsIS23.setType(1);
-                ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_updatesc(cardParamsIS23);
-                break;
-            case IS23SC1604:
-                cardParamsIS23 = new StrIs23sc1604Verify();
-                cardParamsIS23.setKey(updateECEntity.getPwd());
-                cardParamsIS23.setMode(updateECEntity.getMode());
-                cardParamsIS23.setZone(updateECEntity.getZone());
-                cardParamsIS23.setType(2);
+                cardParamsIS23.setType(is23TypeCode(updateECEntity.getCardType()));
                 ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_updatesc(cardParamsIS23);
                 break;
             // The AT88 models put the zone into a byte index, with the same wrap above 127 as in
@@ -518,27 +487,13 @@
         // here it also fills the out value.
         switch (verifyEntity.getCardType()) {
             case AT88SC101:
+            case AT88SC102:
+            case IS23SC1604:
                 cardParamsIS23 = new StrIs23sc1604Verify();
                 cardParamsIS23.setKey(verifyEntity.getPwd());
                 cardParamsIS23.setMode(verifyEntity.getMode());
                 cardParamsIS23.setZone(verifyEntity.getZone());
-                cardParamsIS23.setType(0);
-                ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_verify(cardParamsIS23, value);
-                break;
-            case AT88SC102:
-                cardParamsIS23 = new StrIs23sc1604Verify();
-                cardParamsIS23.setKey(verifyEntity.getPwd());
-                cardParamsIS23.setMode(verifyEntity.getMode());
-                cardParamsIS23.setZone(verifyEntity.getZone());
-                cardParamsIS23.setType(1);
-                ret = Ddi.ddi_iccpsam_ioctl_IS23SC1604_verify(cardParamsIS23, value);
-                break;
-            case IS23SC1604:
-                cardParamsIS23 = new StrIs23sc1604Verify();
-                cardParamsIS23.setKey(verifyEntity.getPwd());
-                cardParamsIS23.setMode(verifyEntity.getMode());
-                cardParamsIS23.setZone(verifyEntity.getZone());
-                cardParamsIS23.setType(2);
+                cardParamsIS23.setType(is23TypeCode(verifyEntity.getCardType()));
                 ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_verify(cardParamsIS23, value);
                 break;
             // zone is narrowed to a byte for the AT88 index, so for example 300 becomes 44.
@@ -652,27 +607,13 @@
             // The StrIs23sc1604 models write with type codes 0, 1 and 2 and the zone as zoneId, as
             // in read and erase.
             case AT88SC101:
+            case AT88SC102:
+            case IS23SC1604:
                 cardParamsIS23 = new StrIs23sc1604();
                 cardParamsIS23.setAddr(writeEntity.getAddress());
                 cardParamsIS23.setLe(writeEntity.getWriteLen());
                 cardParamsIS23.setZoneId(writeEntity.getZone());
-                cardParamsIS23.setType(0);
-                ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(cardParamsIS23, writeEntity.getWriteData(), writeEntity.getWriteLen());
-                break;
-            case AT88SC102:
-                cardParamsIS23 = new StrIs23sc1604();
-                cardParamsIS23.setAddr(writeEntity.getAddress());
-                cardParamsIS23.setLe(writeEntity.getWriteLen());
-                cardParamsIS23.setZoneId(writeEntity.getZone());
-                cardParamsIS23.setType(1);
-                ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(cardParamsIS23, writeEntity.getWriteData(), writeEntity.getWriteLen());
-                break;
-            case IS23SC1604:
-                cardParamsIS23 = new StrIs23sc1604();
-                cardParamsIS23.setAddr(writeEntity.getAddress());
-                cardParamsIS23.setLe(writeEntity.getWriteLen());
-                cardParamsIS23.setZoneId(writeEntity.getZone());
-                cardParamsIS23.setType(2);
+                cardParamsIS23.setType(is23TypeCode(writeEntity.getCardType()));
                 ret =  Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(cardParamsIS23, writeEntity.getWriteData(), writeEntity.getWriteLen());
                 break;
             // The AT88 models write through StrAT88CXX with type codes 1 and 2 and the zone set
